Once tracking is on, every activity that resumes has its SDK configured and started and its window callback wrapped. A host app cannot leave a screen out, such as a splash page or a screen owned by another library; it can only turn tracking off everywhere. Let the app name activity classes, subclasses included, that tracking leaves alone, and let it take that back later. Both should work before or during tracking, with immediate effect on the front activity. Typing events forwarded while such a screen is in front should be dropped. With nothing named, behaviour stays as it is.

The tracker has exactly one switch today, the `started` flag. `startTracking` sets it and configures the current activity, and from then on `onActivityResumed` calls `applyConfiguration` for any activity whose window callback is not already a `WindowCallbackWrapper`. The only other thing that can hold a start back is a missing SDK for that activity. Nothing considers which screen it is, so an app that wants one screen left alone has to stop tracking for all of them.

Working around this from outside is awkward. The app would have to call `stopTracking` before the unwanted screen resumes and `startTracking` again after it leaves, and `stopTracking` stops the SDK of every mapped activity, not just the one in question. Getting that order right across overlapping activity transitions is fragile. The tracker already knows which activity is resuming, so the decision belongs here.

I want the choice expressed by activity class, not by instance. The app rarely holds an instance before its first resume, and an instance-based rule would have to be repeated each time the screen is recreated. A class is known up front and survives recreation. A plain `HashSet` of classes is enough, and it lives beside `started` without being tied to it, so classes can be named before tracking begins and still count after a stop and a new start.

Matching uses `isInstance`, so naming a base class covers every screen derived from it. Comparing `getClass()` for equality would be slightly simpler, but then a family of screens sharing a base would have to be listed one by one, and a newly added member would be tracked by accident. The cost is a short loop over the set on each check, which is trivial for the handful of classes an app is likely to name.

The natural gate is the condition at the top of `applyConfiguration`. Both the resume path and `startTracking` go through it, so one check covers both, and the taking-back path can use it as well. Placing the test only in `onActivityResumed` would miss the case where tracking is switched on while an excluded screen is already in front. I keep the SDK lookup first, so a null activity before any resume still ends there, as it does now.

Take a hypothetical `SplashActivity` that has been excluded, with tracking already on. Under the present lines its resume finds an unwrapped callback, calls `applyConfiguration`, pushes the position and the other settings, and starts the SDK. Under the new lines the same resume still reaches `applyConfiguration`, but the condition is false, so nothing is pushed, nothing starts and the window keeps its own callback. A `MainActivity` that is not named gives the same result before and after.

Naming a class while tracking runs has to act at once, otherwise the screen the user is looking at would go on being recorded until it leaves. That means stopping the SDKs of matching activities and restoring their window callbacks, which is exactly what the loop in `stopTracking` does for all activities. Rather than write that loop twice, I move it into `stopSdks`, which takes a class. `stopTracking` passes `Activity.class`, which matches every mapped activity, so its effect is unchanged.

`stopSdks` may call `stop()` on an SDK that is not running, for instance one whose activity has been created but never resumed. That is not new: `stopTracking` already stops every entry in the map without asking whether it was started. For the same reason I leave the ordinary handling of a stopped activity alone. An excluded screen going to the background probably still gets its usual stop call, and an idle SDK already has to tolerate that.

Taking an exclusion back should be symmetrical for the front screen. If the class was really in the set, tracking is on and the current activity is an instance of it, `applyConfiguration` runs straight away and replays all stored settings, so anything set in the meantime reaches the SDK before it starts. Other activities wait for their next resume, the same rule `startTracking` follows. If the app happens to be in the background, the last resumed activity counts as the front one, which is also how `startTracking` treats it.

Overlapping exclusions need care. Suppose both a base class and its subclass are named, and then only the subclass is taken back. The current activity matches the class being taken back, so `applyConfiguration` is called, but the base class is still in the set and the gate refuses. That is the right answer: a screen comes back only when no named class covers it. Naming a class twice does nothing the second time, because `add` returns false.

I do not remove the SDK of an excluded activity from the map, nor avoid creating it. `SdkManager` asks for the current SDK and probably expects one for whatever screen is in front, so making it vanish would turn a tracking choice into a surprise for that code. Keeping an idle SDK also means nothing has to be built when the exclusion is lifted. Settings pushed to an idle SDK are already normal, since they can be set before tracking begins.

Typing events are different from settings. `handleCordovaTypingEvent` passes the payload directly to the current SDK without looking at `started`, so an excluded front screen would still feed typing data in. For an excluded front activity I drop the event, as already happens when there is no current SDK. For example, a payload arriving while the excluded splash screen is in front is handed over today; with the new condition it goes nowhere, whether or not tracking is on. For any other screen it is still forwarded.

A few comments would become untrue and need mending: the overview at the top, the description of `applyConfiguration`, the remark in `onActivityResumed` about starting again after a stop, and the notes on `startTracking` and the typing event. The `started` flag keeps its meaning. No existing method changes its signature, and an empty set makes `isExcluded` return false for everything, so an app that names nothing sees no difference.

Tests should use a fake SDK that records calls, supplied in place of the real one. They should pin down that an excluded activity and a subclass of it are neither started nor wrapped, whether tracking begins before or after the resume. Excluding the front activity mid-run should give one stop and the original callback back, while a second, unrelated activity stays wrapped. Taking it back should start it once, and not at all while a named base class still covers it. Typing payloads should be checked in both states.

@@ -5,7 +5,8 @@
  * SDK created later still receives it through applyConfiguration. Once startTracking has run, each
  * resumed activity whose window is not yet wrapped gets its configuration, a touch-recording
  * window callback and a start call. Stopping the activity, or calling stopTracking, stops the SDK
- * and unwraps the window.
+ * and unwraps the window. Activities of an excluded class are the exception: they keep an SDK, but
+ * it is not configured or started until the class is included again.
  */
 package com.dortevik.revelocksdklib;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -70,16 +72,22 @@
      * nor stop any SDK.
      */
     private boolean started = false;
+    /**
+     * Classes whose activities, subclasses included, are left alone while tracking runs. Kept
+     * independently of started, so it can be filled before startTracking and survives
+     * stopTracking.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Pushes every stored setting and field registration to the activity's SDK, then starts it.
      * Does nothing if no SDK is mapped to the activity, which covers a null activity when
-     * startTracking runs before any resume. Settings come before start so the SDK starts with the
-     * full configuration.
+     * startTracking runs before any resume, or if the activity is excluded. Settings come before
+     * start so the SDK starts with the full configuration.
      */
     private void applyConfiguration(Activity t) {
         DortevikSdkApi s = (DortevikSdkApi)this.sdkByActivity.get(t);
-        if (s != null) {
+        if (s != null && !this.isExcluded(t)) {
             s.setPosition(this.position);
             s.setSessionId(this.sessionId);
             s.setUserId(this.userId);
@@ -222,7 +230,7 @@
         this.currentActivity = t;
         // A pause and resume without a stop leaves the wrapper in place, so the SDK is not started
         // twice; after a stop the callback was restored, so the check passes and the SDK is
-        // configured and started again.
+        // configured and started again, unless applyConfiguration finds the activity excluded.
         if (this.started && !(t.getWindow().getCallback() instanceof WindowCallbackWrapper)) {
             this.applyConfiguration(t);
         }
@@ -258,6 +266,7 @@
 
     /**
      * Only the front activity is configured now; other activities get configured when they resume.
+     * Excluded activities are skipped in both cases.
      */
     public void startTracking() {
         if (!this.started) {
@@ -270,10 +279,55 @@
     public void stopTracking() {
         if (this.started) {
             this.started = false;
-            // Stops the SDK of every known activity, not just the front one; restoreWindowCallback
-            // leaves windows that are not wrapped unchanged.
-            for (Map.Entry entry : (Set<Map.Entry>) this.sdkByActivity.entrySet()) {
-                Activity activity = (Activity)entry.getKey();
+            // Every known activity matches, not just the front one.
+            this.stopSdks(Activity.class);
+        }
+
+    }
+
+    /**
+     * Leaves activities of the given class and its subclasses out of tracking until
+     * includeActivity is called with the same class. With tracking on, matching activities are
+     * stopped and unwrapped right away.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (this.excludedActivities.add(activityClass) && this.started) {
+            this.stopSdks(activityClass);
+        }
+
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for the same class. With tracking on, a matching
+     * front activity is started now and others when they resume; an activity that another excluded
+     * class still covers stays out.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (this.excludedActivities.remove(activityClass) && this.started
+                && activityClass.isInstance(this.currentActivity)) {
+            this.applyConfiguration(this.currentActivity);
+        }
+
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the SDK of every known activity of the given class, running or not;
+     * restoreWindowCallback leaves windows that are not wrapped unchanged.
+     */
+    private void stopSdks(Class<? extends Activity> activityClass) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.sdkByActivity.entrySet()) {
+            Activity activity = (Activity)entry.getKey();
+            if (activityClass.isInstance(activity)) {
                 DortevikSdkApi sdk = (DortevikSdkApi)entry.getValue();
                 sdk.stop();
                 this.restoreWindowCallback(activity);
@@ -371,12 +425,12 @@
     }
 
     /**
-     * Not stored, so only the front activity's SDK sees the event; with no current SDK it is
-     * dropped.
+     * Not stored, so only the front activity's SDK sees the event; with no current SDK, or with
+     * the front activity excluded, it is dropped.
      */
     public void handleCordovaTypingEvent(JSONObject data) {
         DortevikSdkApi s = this.getCurrentSdk();
-        if (s != null) {
+        if (s != null && !this.isExcluded(this.currentActivity)) {
             s.handleCordovaTypingEvent(data);
         }
     }
